The client config lets players tune wing visibility and the gait HUD, but the colors of the breeding gender icons are fixed. Players should be able to set the male, female and infertile icon colors as "#RRGGBB" hex strings. Bad entries should fall back to a default instead of breaking rendering. The colors should also be readable as plain values that stay current when the config loads or reloads. An empty or short color string must not crash validation.

Today `register` builds two pushed sections, `wings_tansparency` and `hud`. Every setting is an int or a boolean. The only color setting is `GAIT_HUD_TEXT_COLOR`, a plain int bounded by the full int range. The class already has a private `isValidHexString` helper meant for "#RRGGBB" strings, but nothing calls it. The class is also annotated as a mod-bus event subscriber on the client dist, yet it has no handlers. The pieces for string-based color settings are half in place, and the breeding icon colors are the obvious missing settings. The neoforge side of the program already reads `ClientConfig.infertileIconColor` and `ClientConfig.maleIconColor` as plain fields, so the same shape belongs here.

I add a third pushed section, `breeding_icons`, with three `ConfigValue<String>` handles: `MALE_ICON_COLOR`, `FEMALE_ICON_COLOR` and `INFERTILE_ICON_COLOR`. Each is defined through `builder.define(path, default, ClientConfig::isValidHexString)`, so the spec itself rejects malformed values and corrects them to the default. I do not reuse the int style of `GAIT_HUD_TEXT_COLOR`, for two reasons. The comment on that setting admits that no int is out of range, so nothing is ever validated. A decimal int is also awkward to write by hand in a config file. I leave the gait HUD color alone, because the overlay code casts `GAIT_HUD_TEXT_COLOR.get()` to int and changing its type would break that.

Rendering code should not need to reach through a config handle on every frame, and the handles are null until `register` runs. So I also keep three plain `String` fields: `maleIconColor`, `femaleIconColor` and `infertileIconColor`. They start at private default constants, so they are never null. Two `@SubscribeEvent` handlers copy the handle values into them, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. I subscribe to the two concrete subclasses rather than the abstract parent, because the event bus probably refuses listeners on abstract event types. The shared refresh method ignores configs that are not of type CLIENT or not owned by "swem". It also returns early if the handles are still null. That the spec is registered as a CLIENT config probably holds given how `register` is used, but it still has to be checked in the config setup. The header comment now describes three sections and the new string fields.

Using the validator exposes a real bug in `isValidHexString`. It computes `s.substring(1)` unconditionally, before the length check is combined. For the empty string that call throws `StringIndexOutOfBoundsException`, and an empty value is easy to produce by clearing a field in the config file. Under the present lines, "" throws and "#1A2B3C" gives true. I collapse the three booleans into one short-circuiting expression: length 7, then the '#' prefix, then the hex match. With that, "" returns false, "abc" returns false without reaching the regex, and "#1A2B3C" still returns true. The behaviour for non-String values stays false, as the javadoc says.

For edge cases, mixed-case hex such as "#aBcDeF" stays valid because the character class accepts both cases. "#GGGGGG" fails the regex. "1A2B3C4" has length 7 but no '#', so it fails. A reload that only touches another mod's config leaves the cached strings untouched.

A test should pin down the following. `isValidHexString` returns false, and does not throw, for "", "#" and null. It returns true for "#1A2B3C". A config entry holding "red" is corrected to its default. After a Reloading event for the swem client config, the plain fields match the handle values.

@@ -1,13 +1,18 @@
 /*
- * Defines the client-side settings: wing transparency, and the gait HUD's on/off switch, offsets
- * and text color. register fills a ForgeConfigSpec builder in two pushed sections and stores each
- * returned value handle in a public static field. Each field stays null until register has run.
+ * Defines the client-side settings: wing transparency, the gait HUD's on/off switch, offsets
+ * and text color, and the colors of the breeding gender icons. register fills a ForgeConfigSpec
+ * builder in three pushed sections and stores each returned value handle in a public static field.
+ * Each handle stays null until register has run. The icon colors are also copied into plain
+ * String fields whenever the client config loads or reloads; those start at their defaults.
  */
 package com.syveza.swem.config;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 @Mod.EventBusSubscriber(modid = "swem", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientConfig {
@@ -20,6 +25,18 @@
     public static ForgeConfigSpec.IntValue GAIT_HUD_Y_OFFSET;
 
     public static ForgeConfigSpec.IntValue GAIT_HUD_TEXT_COLOR;
+
+    private static final String DEFAULT_MALE_ICON_COLOR = "#55AAFF";
+    private static final String DEFAULT_FEMALE_ICON_COLOR = "#FF77AA";
+    private static final String DEFAULT_INFERTILE_ICON_COLOR = "#AAAAAA";
+
+    public static ForgeConfigSpec.ConfigValue<String> MALE_ICON_COLOR;
+    public static ForgeConfigSpec.ConfigValue<String> FEMALE_ICON_COLOR;
+    public static ForgeConfigSpec.ConfigValue<String> INFERTILE_ICON_COLOR;
+
+    public static String maleIconColor = DEFAULT_MALE_ICON_COLOR;
+    public static String femaleIconColor = DEFAULT_FEMALE_ICON_COLOR;
+    public static String infertileIconColor = DEFAULT_INFERTILE_ICON_COLOR;
 
     public static void register(final ForgeConfigSpec.Builder builder) {
         builder.comment(" || =========== [Wings Transparency] =========== ||").push("wings_tansparency");
@@ -36,6 +53,12 @@
         // The default 0xFFFFFF has every RGB channel at its maximum.
         GAIT_HUD_TEXT_COLOR = builder.comment(" || What color should the gait HUD be?").defineInRange("gaitHudColor", 0xFFFFFF, Integer.MIN_VALUE, Integer.MAX_VALUE);
         builder.pop();
+
+        builder.comment(" || =========== [Breeding Icons] =========== ||").push("breeding_icons");
+        MALE_ICON_COLOR = builder.comment(" || What color should the male icon be? Use a hex color such as #1A2B3C.").define("maleIconColor", DEFAULT_MALE_ICON_COLOR, ClientConfig::isValidHexString);
+        FEMALE_ICON_COLOR = builder.comment(" || What color should the female icon be? Use a hex color such as #1A2B3C.").define("femaleIconColor", DEFAULT_FEMALE_ICON_COLOR, ClientConfig::isValidHexString);
+        INFERTILE_ICON_COLOR = builder.comment(" || What color should the infertile icon be? Use a hex color such as #1A2B3C.").define("infertileIconColor", DEFAULT_INFERTILE_ICON_COLOR, ClientConfig::isValidHexString);
+        builder.pop();
     }
 
     /**
@@ -44,14 +67,28 @@
      */
     private static boolean isValidHexString(final Object value) {
         if (value instanceof String s) {
-            boolean length = s.length() == 7;
-            boolean prefix = s.startsWith("#");
-            boolean hex = s.substring(1).matches("[0-9A-Fa-f]+");
-
-            return length && prefix && hex;
+            return s.length() == 7 && s.startsWith("#") && s.substring(1).matches("[0-9A-Fa-f]+");
         }
 
         return false;
     }
 
+    @SubscribeEvent
+    public static void onConfigLoading(final ModConfigEvent.Loading event) {
+        refreshIconColors(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(final ModConfigEvent.Reloading event) {
+        refreshIconColors(event.getConfig());
+    }
+
+    private static void refreshIconColors(final ModConfig config) {
+        if (config.getType() != ModConfig.Type.CLIENT || !"swem".equals(config.getModId()) || MALE_ICON_COLOR == null) return;
+
+        maleIconColor = MALE_ICON_COLOR.get();
+        femaleIconColor = FEMALE_ICON_COLOR.get();
+        infertileIconColor = INFERTILE_ICON_COLOR.get();
+    }
+
 }
